The Greek explanation for the missing-number exercise stops short. The pattern hint ends with a colon, which promises an illustration, but the next line just states the missing number. A second-grade learner never sees how the neighbouring number leads to the answer.

Each explanation should show that one worked step: add 1 for rising sequences, subtract 1 for falling ones. The step should be left out where it would need a negative number.

The two explanation lists also repeat the same entries, so a wording fix in one can silently miss the other.

Today the class builds two almost identical seven-entry lists. Each has the question heading from ControlString, the Greek prompt, the sequence passed with true, the answer heading, the sequence again through the one-argument factory, a hint, and a closing sentence that concatenates missingNum. The only difference is one word in the hint: μεγαλύτερος in introAns1005282 and μικρότερος in introAns1005283. The hint ends with "προηγούμενο αριθμό:". The colon introduces something, but the next entry is already the conclusion. The learner is told a pattern exists and is then given the answer, with no arithmetic linking the two.

What is missing is one concrete step from the number before the gap to the missing number. For a rising sequence the number before the gap is missingNum - 1, and adding 1 gives the answer. For a falling sequence it is missingNum + 1, and subtracting 1 gives the answer. Both follow from the hint text itself, which says each number differs from the previous one by 1. No other input is needed. The seq string would also carry this information, but I do not know its format here, so I will not parse it. The step depends only on missingNum and the direction each method already encodes.

Adding the step twice would deepen the duplication that already makes the two methods drift-prone. The prompt literal already appears three times: in getContent and in both lists. So I will route both overrides through one private builder that takes missingNum, seq and a boolean for the direction. Only the hint and the step depend on that boolean. The prompt becomes a private constant that getContent also uses. getContent keeps returning the same text and the same _EL key, so the lookup in AskFindMissNumInDay, which just constructs this class as its askFindMissDayBase, behaves as before. Both override signatures stay as they are, including the unused pathImage parameter, because the base class declares them.

I considered a more general builder that takes the hint string itself. The direction flag is better because the hint and the step must agree: a rising hint paired with a "- 1" step would be a silent bug. Tying both to one boolean rules that out. The step uses plain "+" and "-" with spaces, which reads naturally in Greek text, and it sits between the hint and the closing sentence, where the colon points.

One edge case needs care. In a rising sequence whose missing number is 0, the gap must be at the very start, and the computed previous number would be -1. "-1 + 1 = 0" makes no sense for a grade-2 learner, so the builder adds the step only when previous is not negative. A falling sequence never has that problem, because previous is missingNum + 1. If the gap sits at the start of a sequence in some other case, the step still holds arithmetically, but its left operand is not visible in the sequence. That is probably rare, and the line remains correct. The header comment currently calls the lists seven-entry and describes the two overrides separately. I will reword it to describe the shared builder and the optional step. I will also move the inline comments about ControlString and the true flag into the builder so they stay next to the code they describe.

With missingNum 6, introAns1005282 now yields eight entries, with "5 + 1 = 6" after the "μεγαλύτερος" hint and before "Για να ολοκληρωθεί το μοτίβο, ο αριθμός 6 πρέπει να μπει στο κενό διάστημα.". introAns1005283 with missingNum 6 yields "7 - 1 = 6" after the "μικρότερος" hint. Previously both gave seven entries with nothing between hint and conclusion. With missingNum 0 in the rising case the list stays at seven entries, matching the old output exactly.

A test should check the entry count and the exact step text for both directions with a mid-range number like 6. It should check that a rising call with 0 produces no step. It should also check that the other seven entries are unchanged and in their old order, and that getContent still returns the same prompt and key.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Greek wording for the missing-number sequence exercise declared by
- * AskFindMissDayBase. getContent pairs the prompt with a key ending in _EL. Each introAns override
- * builds a fresh seven-entry IntroModel list: question heading, prompt, sequence, answer heading,
- * sequence again, a pattern hint and a closing sentence naming the missing number. The two lists
- * differ only in the hint: introAns1005282 calls each number 1 greater than the previous one,
- * while introAns1005283 calls it 1 smaller.
+ * AskFindMissDayBase. getContent pairs the prompt with a key ending in _EL. Both introAns overrides
+ * delegate to one builder that produces a fresh IntroModel list: question heading, prompt, sequence,
+ * answer heading, sequence again, a pattern hint, a worked step from the previous number to the
+ * missing one (left out when that previous number would be negative) and a closing sentence naming
+ * the missing number. The lists differ only in direction: introAns1005282 calls each number 1
+ * greater than the previous one and shows "previous + 1", while introAns1005283 calls it 1 smaller
+ * and shows "previous - 1".
  */
 package com.calnera.grade2.datas.askfindmissinday;
 
@@ -16,43 +18,46 @@
 import java.util.List;
 
 public class AskFindMissNumInDayEL extends AskFindMissDayBase {
+    private static final String PROMPT = "Πληκτρολογήστε τον αριθμό που λείπει σε αυτήν την ακολουθία:";
+
     @Override
     protected MyStr getContent() {
-        return new MyStr("Πληκτρολογήστε τον αριθμό που λείπει σε αυτήν την ακολουθία:", 
+        return new MyStr(PROMPT,
                 "type_the_missing_number_in_this_sequence_EL");
     }
 
     @Override
     protected List<IntroModel> introAns1005282(int missingNum, String seq, String pathImage) {
+        return buildIntro(missingNum, seq, true);
+    }
+
+    @Override
+    protected List<IntroModel> introAns1005283(int missingNum, String seq, String pathImage) {
+        return buildIntro(missingNum, seq, false);
+    }
+
+    private List<IntroModel> buildIntro(int missingNum, String seq, boolean increasing) {
         List<IntroModel> rs = new ArrayList<>();
         // Heading text is obtained from ControlString on each call, so the question and answer
         // titles are not fixed in this class.
         rs.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        rs.add(IntroModel.instanceText("Πληκτρολογήστε τον αριθμό που λείπει σε αυτήν την ακολουθία:"));
+        rs.add(IntroModel.instanceText(PROMPT));
         // This copy of seq is passed with true; the copy under the answer heading uses the
         // one-argument factory.
         rs.add(IntroModel.instanceText(seq, true));
         rs.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         rs.add(IntroModel.instanceText(seq));
-        rs.add(IntroModel.instanceText("Πρώτα, αναζητήστε ένα μοτίβο. Παρατηρήστε πώς κάθε αριθμός είναι 1 μεγαλύτερος από τον προηγούμενο αριθμό:"));
+        // The hint and the worked step both follow the direction, so they cannot disagree.
+        rs.add(IntroModel.instanceText("Πρώτα, αναζητήστε ένα μοτίβο. Παρατηρήστε πώς κάθε αριθμός είναι 1 "
+                + (increasing ? "μεγαλύτερος" : "μικρότερος") + " από τον προηγούμενο αριθμό:"));
+        int previous = increasing ? missingNum - 1 : missingNum + 1;
+        if (previous >= 0) {
+            // For missingNum 6 this gives "5 + 1 = 6" when increasing and "7 - 1 = 6" otherwise.
+            rs.add(IntroModel.instanceText(previous + (increasing ? " + 1 = " : " - 1 = ") + missingNum));
+        }
         // Concatenating the int gives, for missingNum 6, "ο αριθμός 6 πρέπει να μπει στο κενό
         // διάστημα."
-        rs.add(IntroModel.instanceText("Για να ολοκληρωθεί το μοτίβο, ο αριθμός " + missingNum 
-                + " πρέπει να μπει στο κενό διάστημα."));
-        return rs;
-    }
-
-    @Override
-    protected List<IntroModel> introAns1005283(int missingNum, String seq, String pathImage) {
-        List<IntroModel> rs = new ArrayList<>();
-        rs.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        rs.add(IntroModel.instanceText("Πληκτρολογήστε τον αριθμό που λείπει σε αυτήν την ακολουθία:"));
-        rs.add(IntroModel.instanceText(seq, true));
-        rs.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        rs.add(IntroModel.instanceText(seq));
-        // This hint is the only entry that differs from the list built by introAns1005282.
-        rs.add(IntroModel.instanceText("Πρώτα, αναζητήστε ένα μοτίβο. Παρατηρήστε πώς κάθε αριθμός είναι 1 μικρότερος από τον προηγούμενο αριθμό:"));
-        rs.add(IntroModel.instanceText("Για να ολοκληρωθεί το μοτίβο, ο αριθμός " + missingNum 
+        rs.add(IntroModel.instanceText("Για να ολοκληρωθεί το μοτίβο, ο αριθμός " + missingNum
                 + " πρέπει να μπει στο κενό διάστημα."));
         return rs;
     }
